The dialog checks in the screen tests read whatever dialog was shown last. They do not check that the action under test raised it. A warning left over from an earlier search, even one the user already closed, can therefore satisfy a later check whose own action showed nothing. The checks also never confirm that the dialog is on screen, or that actions meant to be silent stay silent. Each dialog check should demand a fresh dialog that is showing. Repeated short searches should each warn, and the offer dialog's buttons should close it, so regressions in these flows cannot hide.

Today the helper avviso takes no argument. It calls ShadowAlertDialog.getLatestAlertDialog() and returns the message of that dialog. Its own comment admits the weakness: "each check must follow the action that raised its dialog". Nothing enforces that. Robolectric keeps handing back the same latest dialog until another one is shown, so a check reads the previous message whenever its action shows no dialog at all.

In the monograph search test the sequence happens to be safe for now. The three expected messages differ, so a stale read would fail. That safety comes from the particular messages chosen, not from the helper. Suppose someone adds a second short search, or repeats the full version offer. If the screen then stopped reacting to the second Enter, the check would still pass on the first warning.

Here is a concrete case. Type "do", send Enter and get the "almeno tre caratteri" warning. Then type "ab" and send Enter, but suppose the screen ignores it. The current avviso() returns the first warning's text, and contains("almeno tre caratteri") is true, so the test passes on a broken screen. There is a second gap. If the first warning was already dismissed, the current helper still happily reads it, because it never asks whether the dialog is showing.

My fix is to make the helper take the dialog that was newest before the action. It then asserts three things about the latest dialog. It must exist. It must not be the same object as the one passed in (assertNotSame). It must be showing. Only after that does it return the message. With this, the "ab" case fails with "The action raised no new dialog" instead of passing. A closed leftover fails with "The action raised no new dialog" as well.

Before reading, the helper idles the main looper. That way anything a click posts has run, which matches how the tests already idle after button clicks.

I also considered an alternative. I could have the helper run the action itself. That would mean passing a Runnable or an anonymous class. The file uses no lambdas and keeps its actions inline at the call site, so capturing the previous dialog in a local called prima reads more naturally here. For the very first dialog of a test, prima is simply null. The helper's assertNotNull then still demands that a dialog appears.

The opposite need is a check that an action raised nothing. For that I add a small companion, nessunAvviso. It idles the looper and asserts that the latest dialog is still the same object as before. The monograph search test needs this in two places. Tapping the thumbnail should only tick the row and swap its image. Pressing the negative button of the offer should close the dialog without opening another one.

Both of these silences are implied by what the test already says. The thumbnail comment describes only the tick. The negative button comment says it "starts no screen". The test already asserts that no activity was started, and it is natural to also pin that no second dialog follows.

The monograph search test changes most. Each warning is now read through avviso(prima), with prima taken just before its Enter. After reading a warning, the test dismisses that dialog, as a user would before typing again. That makes the next check meaningful: the old dialog is then neither the newest showing one nor a valid stand-in. The offer dialog is held in a local, offerta. After the negative button, the test asserts both that offerta is closed and that nessunAvviso(offerta) holds. I keep the original assertFalse on the latest dialog and the assertNull on the next started activity, so no existing check is dropped.

In the monograph test the sharing button goes through the same helper. The positive button is pressed on the captured offerta. After the looper idles, the test also asserts that offerta is no longer showing. A standard AlertDialog button dismisses its dialog once its listener has run, and the dismissal is posted, which the existing idle processes. The check on the market URI stays exactly as it is.

To pin the repeated-warning case directly, I add a test that types three short searches in turn: "do", "ab" and "xy". For each, it captures prima, sends Enter, requires a new "almeno tre caratteri" warning, and dismisses it. Each search sits on a fresh pass of the loop with its own prima. Under the old helper, the second and third passes would be satisfied by the first warning. The assertion message carries the search text, so a failure says which one went silent.

The new test ends by setting the text to "a" without sending Enter and checking nessunAvviso. This mirrors the drug list test's point that setting the text alone does not search.

For edge cases, nothing here depends on the minimum length beyond what the existing messages already assert. All the short inputs have two characters or fewer. I avoid probing the exact three-character boundary, because the test file does not establish whether three characters are accepted.

Dismissing the warnings uses the plain dismiss() method rather than a button. The warning dialogs' buttons are not known, and dismiss() works for any AlertDialog. The identity comparison is sound because Robolectric records the dialog instance on show. A newly built dialog is always a different object.

Beyond the test code, the header comment has to change. It currently says avviso "reads the newest dialog". It should instead say that avviso reads the dialog raised by the last action, and that nessunAvviso checks that an action raised none. The comment inside the monograph search test also gains a sentence saying that each warning is closed and that each check needs its own new dialog. The thumbnail comment now says the tap raises no dialog.

The static imports need assertNotSame and assertSame from org.junit.Assert. They go in alphabetical order with the others. No other test calls avviso, so changing its signature touches only the two monograph tests. No test is loosened: every message check remains, and each now has a stricter precondition.

@@ -3,14 +3,17 @@
  * sends. It checks paging and searching in the lists, the intents that rows and buttons start, the
  * monograph page and its font size, the dialogs that offer the full version, the legend, the
  * options and the starter screen. setUp reloads the data before every test. invio sends Enter to a
- * field and avviso reads the newest dialog.
+ * field. avviso reads the dialog that the last action raised and fails unless a new one is showing,
+ * and nessunAvviso checks that an action raised no dialog.
  */
 package com.ralvaza.prontuarioLite;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,10 +57,22 @@
         view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
     }
 
-    private static String avviso() {
-        // This always reads the newest dialog shown, so each check must follow the action that
-        // raised its dialog.
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    private static String avviso(AlertDialog prima) {
+        // The caller passes the dialog that was newest before its action. The check fails unless
+        // that action raised a new dialog that is still showing, so a message left behind by an
+        // earlier action, shown or already closed, cannot stand in for a missing one.
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("The action raised no dialog", dialogo);
+        assertNotSame("The action raised no new dialog", prima, dialogo);
+        assertTrue("The new dialog is not showing", dialogo.isShowing());
+        return shadowOf(dialogo).getMessage().toString();
+    }
+
+    private static void nessunAvviso(AlertDialog prima) {
+        // Fails if an action that should stay silent raised a dialog.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame("The action raised a dialog", prima, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -235,10 +250,14 @@
         assertEquals("2", Dati.tocca(activity, activity.findViewById(R.id.badgeLegenda)).getStringExtra("type"));
         // Sharing is not available in this version. It shows a dialog whose positive button opens
         // the store page of the full app.
+        AlertDialog prima = ShadowAlertDialog.getLatestAlertDialog();
         activity.findViewById(R.id.badgeCondividi).performClick();
-        assertTrue(avviso().contains("versione completa"));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(avviso(prima).contains("versione completa"));
+        AlertDialog offerta = ShadowAlertDialog.getLatestAlertDialog();
+        offerta.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The positive button also closes the dialog.
+        assertFalse(offerta.isShowing());
         assertEquals("market://details?id=com.ralvaza.prontuario", shadowOf(activity).getNextStartedActivity().getDataString());
     }
 
@@ -249,25 +268,55 @@
         assertEquals(2, Dati.righe(activity));
         TextView testo = (TextView) activity.findViewById(R.id.editText1);
         testo.setText("do");
+        AlertDialog prima = ShadowAlertDialog.getLatestAlertDialog();
         invio(testo);
         // A search shorter than three characters warns first. A longer one with no section ticked
-        // gets a second warning.
-        assertTrue(avviso().contains("almeno tre caratteri"));
+        // gets a second warning. Each warning is closed as a user would close it, and each check
+        // needs the new dialog that its own Enter raised.
+        assertTrue(avviso(prima).contains("almeno tre caratteri"));
+        prima = ShadowAlertDialog.getLatestAlertDialog();
+        prima.dismiss();
         testo.setText("dose");
         invio(testo);
-        assertTrue(avviso().contains("almeno una sezione"));
+        assertTrue(avviso(prima).contains("almeno una sezione"));
+        prima = ShadowAlertDialog.getLatestAlertDialog();
+        prima.dismiss();
         View riga = Dati.riga(activity, 1);
-        // Tapping the thumbnail ticks row 1 and swaps its image to check_on. Only then does Enter
-        // reach the full version dialog.
+        // Tapping the thumbnail ticks row 1 and swaps its image to check_on without raising a
+        // dialog. Only then does Enter reach the full version dialog.
         riga.findViewById(R.id.thumbnail).performClick();
+        nessunAvviso(prima);
         assertEquals(R.drawable.check_on, shadowOf(((ImageView) riga.findViewById(R.id.list_image)).getDrawable()).getCreatedFromResId());
         invio(testo);
-        assertTrue(avviso().contains("versione completa"));
-        // The negative button closes the dialog and starts no screen.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(avviso(prima).contains("versione completa"));
+        AlertDialog offerta = ShadowAlertDialog.getLatestAlertDialog();
+        // The negative button closes the dialog, raises no other one and starts no screen.
+        offerta.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(offerta.isShowing());
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        nessunAvviso(offerta);
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void monographSearchWarnsAgainOnEachShortSearch() {
+        RicercaMonografiaActivity activity = Dati.apri(RicercaMonografiaActivity.class);
+        TextView testo = (TextView) activity.findViewById(R.id.editText1);
+        // Every short search must raise a warning of its own. Each one is closed before the next
+        // search, so an earlier warning cannot stand in for a search that raised nothing.
+        String[] brevi = { "do", "ab", "xy" };
+        for (String breve : brevi) {
+            testo.setText(breve);
+            AlertDialog prima = ShadowAlertDialog.getLatestAlertDialog();
+            invio(testo);
+            assertTrue(breve, avviso(prima).contains("almeno tre caratteri"));
+            ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        }
+        // Setting the text alone raises no warning: only Enter starts the search.
+        AlertDialog ultimo = ShadowAlertDialog.getLatestAlertDialog();
+        testo.setText("a");
+        nessunAvviso(ultimo);
     }
 
     @Test
